Building a detail response one child at a time is awkward: the caller has to supply the list and separately remember that the root is no longer a leaf. Let callers append a single child to the root, with the leaf flag following, so the tree stays consistent.

Besides the full constructor and edits to the list getChildren returns, the only way to put children under the root today is setChildren, which stores whatever list it is given and does nothing else. Code that gathers children one by one has to create that list itself, or check whether one is already there, before it can append. The setter also leaves leaf alone, so a root marked as a leaf keeps saying so after it receives children, and a tree widget reading that flag would probably not offer to open it.

I want an addChild method that does both steps. Having setChildren adjust leaf is the obvious alternative, but I reject it. The detail responses are produced through BeanMapUtils.toBeanList, which probably fills them through the setters, so a setter with a side effect could overwrite a mapped leaf value depending on property order. An empty list is also ambiguous there, since a node may have children that are not loaded yet. Appending an actual child is not ambiguous: the root is then not a leaf. The name addChild does not follow the getter or setter pattern, so it should add no property to the JSON.

Take a root with leaf true and children null. At present, calling setChildren with a list of one node gives that list and leaf still true. With addChild and the same node, a new ArrayList holding it is stored and leaf becomes false. If the root already holds a list of two nodes, addChild puts the third at the end of that same list, so anyone holding a reference to it sees the new node.

That sharing means a fixed-size or unmodifiable list makes the append throw. I set leaf only after the append, so a failed call leaves the flag as it was, and the comment says the list must accept additions. A test should pin down the first append on a null list, the order across several appends, leaf turning false, and setChildren still leaving leaf untouched.

@@ -6,6 +6,7 @@
  */
 package com.calrenor.uum.org.tree.single.web.json.pack3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDetailResponse {
@@ -145,7 +146,21 @@
         return children;
     }
 
+    /**
+     * Replaces the whole list and leaves the leaf flag as it is; addChild keeps the two in step.
+     */
     public void setChildren(List<ChildrenData> children) {
         this.children = children;
     }
+
+    /**
+     * Appends one node below the root and marks the root as not a leaf. A list is created when none
+     * is stored; otherwise the node goes into the stored list itself, which must accept additions.
+     */
+    public void addChild(ChildrenData child) {
+        if (this.children == null)
+            this.children = new ArrayList<ChildrenData>();
+        this.children.add(child);
+        this.leaf = false;
+    }
 }
